When the screenshot screen opens, the app keeps polling for a captured frame every few dozen milliseconds and never gives up. If the system never delivers a frame (for example because the projection could not be created, or the user revoked it from the system notification), the screen stays blank forever. The loop also keeps running after the activity is destroyed and ends up reading a closed reader. A refused permission dialog is only detected when the result carries no data.

Capture should give up after roughly two seconds, or at once if the system stops the projection. It should then tell the user and offer to ask for permission again and retry. Leaving the screen should cancel capture, and any result other than an accepted one should count as refusal.

The capture flow today is a loop built from two anonymous runnables. scheduleCapture posts one runnable that calls startCapture after 3 ms and another that calls acquireImage after 50 ms. When acquireLatestImage returns null, acquireImage simply calls scheduleCapture again. Nothing counts the rounds. If a frame never shows up, the loop runs every 50 ms for as long as the activity lives, and the user sees an empty screen with no explanation.

There are real ways for that to happen. createMediaProjection quietly does nothing when projectionIntent is null. The same is true when getMediaProjection hands back null. createVirtualDisplay then does nothing either, so no surface ever receives a frame. The system can also end a projection on its own, typically when the user taps the stop action on the capture notification. Nothing registers for that, so polling continues on a dead projection.

A second problem follows from the runnables being anonymous. onDestroy releases the display, stops the projection and closes imageReader. It cannot remove the pending posts, because it holds no reference to them. A read that is already queued then runs acquireLatestImage on a closed reader, which throws. So the loop needs to be cancellable, and it needs a clear "still capturing" state that late steps can check.

Third, onActivityResult treats only a null data intent as refusal. It never looks at resultCode. createMediaProjection always passes Activity.RESULT_OK to getMediaProjection. A non-OK result that happened to carry an intent would therefore be stored and used as if it were a grant.

My plan is to keep the shape of the flow and make the loop bounded and cancellable. I will turn the two runnables into final fields, startCaptureTask and acquireImageTask, so they can be passed to removeCallbacks. A capturing flag goes up when an attempt begins and down when a frame is taken or the attempt fails. A pollAttempts counter limits the reads. The magic numbers become named constants with the same values: REQUEST_CAPTURE is 100, START_DELAY_MS is 3 and POLL_INTERVAL_MS is 50. Keeping 100 means the request code pairing with startActivityForResult is unchanged. MAX_POLL_ATTEMPTS is 40, which is about two seconds of waiting at that interval.

scheduleCapture splits into two methods. beginCapture clears leftover posts, resets the counter, raises the flag, posts the display creation after START_DELAY_MS, and schedules the first read. scheduleNextRead only posts the next read. The original re-posted startCapture on every empty read. The display guard already made that harmless, but it meant the display was re-requested 3 ms after each empty read. I will instead call startCapture directly from acquireImage when virtualDisplay is still null, then schedule the next read. If the projection was not ready the first time, it still gets another chance on every round, and the first attempt keeps the same 3 ms and 50 ms timing as before.

The counter is checked with a pre-increment against MAX_POLL_ATTEMPTS. Take a capture whose projection never comes up. Today acquireImage returns null at 50 ms, 100 ms, 150 ms and so on with no end. Under the new lines, the first empty read raises pollAttempts to 1, which is below 40, so the next read is scheduled. The fortieth empty read raises it to 40, the comparison fails, and failCapture runs roughly 2000 ms after the start. Now take a normal capture where the first frame lands before the 50 ms read. Both versions store it in image, make screenshotView visible and tear down the display and projection. The only difference is that capturing is lowered first, so any stray step does nothing.

failCapture is where a failed attempt ends. It returns at once if capturing is already false, so a timeout and a projection stop racing each other produce only one message. Otherwise it lowers the flag, removes both pending posts, releases the display, stops the projection, and shows an indefinite Snackbar with a retry action. I considered retrying silently with the stored projectionIntent. A stale or unusable grant is one of the likely reasons no frame came, though, and reusing it would probably fail the same way. So the retry action calls requestCapturePermission. That gives the user a fresh dialog, and onActivityResult starts everything over. Refusing that dialog closes the screen exactly as the first refusal does.

Starting over through onActivityResult means setupImageReader runs a second time. It currently overwrites imageReader without closing the old one. I will close any previous reader before building the new one. This is safe because setupImageReader only runs again after a failed attempt, and a failed attempt never handed out an image. The only frame the activity keeps, the one stored in image (a field probably inherited from the base class), comes from a successful attempt, and no retry happens after success. Re-reading the display metrics on retry is also a small gain: a device rotated between attempts gets a reader of the right size.

To catch a projection the system ends early, createMediaProjection registers a MediaProjection.Callback with a null handler, so onStop arrives on the main looper. The callback keeps the projection it was created for in a final local. It acts only while that projection is still the one in mediaProjection. In that case it clears the field, because the projection is already stopped and stopProjection must not stop it again, and then calls failCapture. Our own stopProjection nulls mediaProjection right after stop(), and every path that calls it lowers capturing first. So a stop we caused ourselves is ignored whether the callback arrives at once or later. I am creating the callback inside this LOLLIPOP-only method rather than as a field initializer on purpose. On older systems the activity must still reach requestCapturePermission to show its "5.0 or later" message, and constructing a MediaProjection.Callback subclass at instance creation would break that.

onDestroy gains cancellation before the existing teardown. It lowers capturing and removes both tasks from screenshotView. That view is null-checked because it is only assigned in initData. After that, the display is released, the projection stopped and the reader closed in the same order as today. onActivityResult now requires resultCode == RESULT_OK as well as non-null data. Any other result shows the existing toast and finishes. This is the one behaviour a caller could notice beyond the new Snackbar. NotificationService and SensorService only start the activity with a plain intent, so nothing they do changes.

Several comments become false and need fixing. The header must describe the bounded polling and the retry. The scheduling comment must mention the constants, and the acquireImage comment must describe the retry limit instead of "back to scheduleCapture". The onActivityResult comment must describe the new refusal rule, and the stopProjection comment should note that nulling the field also silences late onStop calls. The Chinese comment above the scheduling method still describes what beginCapture does, so it stays.

A test should pin down several behaviours. A reader that never produces an image must lead to exactly one failure Snackbar after forty reads and no further posts. A frame on the first read must make screenshotView visible and leave no pending tasks. An onStop from the live projection during polling must fail at once, while an onStop after a successful capture must do nothing. Destroying the activity mid-poll must not call acquireLatestImage afterwards. A RESULT_CANCELED result that carries an intent must finish the activity, and a retry after failure must leave only one open reader.

@@ -2,10 +2,12 @@
  * Captures one frame of the whole screen after the user grants screen-capture permission, then
  * lets the user mark a region for text recognition. initData asks for the grant, and
  * onActivityResult keeps the grant intent and builds an ImageReader sized to the display.
- * scheduleCapture then creates a projection and a mirroring virtual display that draws into the
+ * beginCapture then creates a projection and a mirroring virtual display that draws into the
  * reader's surface. acquireImage polls the reader until a frame appears, stores it in image, shows
- * the selection view and tears down the display and projection. Confirming the selection in the
- * Snackbar passes the rectangle to recognizeText.
+ * the selection view and tears down the display and projection. If no frame arrives within
+ * MAX_POLL_ATTEMPTS reads, or the system stops the projection first, the attempt is abandoned and
+ * a Snackbar offers to ask for the grant again. Confirming the selection in the Snackbar passes
+ * the rectangle to recognizeText.
  */
 package com.drarenor.screentranslation.ui;
 
@@ -50,6 +52,41 @@
     private int screenDensity;
     private ImageReader imageReader;
 
+    /**
+     * Request code of the screen-capture permission dialog.
+     */
+    private static final int REQUEST_CAPTURE = 100;
+    /**
+     * Delay before the virtual display is created, and between two reads of the reader.
+     */
+    private static final long START_DELAY_MS = 3;
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Empty reads allowed before an attempt is given up; 40 reads 50 ms apart wait about two
+     * seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
+
+    /**
+     * True from beginCapture until a frame is taken or the attempt fails; posted steps that run
+     * while it is false do nothing.
+     */
+    private boolean capturing;
+    private int pollAttempts;
+
+    private final Runnable startCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            startCapture();
+        }
+    };
+    private final Runnable acquireImageTask = new Runnable() {
+        @Override
+        public void run() {
+            acquireImage();
+        }
+    };
+
     private ScreenshotView screenshotView;
     private ImageView previewImage;
 
@@ -95,10 +132,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the request code passed in requestCapturePermission. A null result intent is
-        // treated as refusal and closes the screen.
-        if (requestCode == 100) {
-            if (data != null) {
+        // REQUEST_CAPTURE is the request code passed in requestCapturePermission. Anything but an
+        // accepted result with a grant intent is treated as refusal and closes the screen.
+        if (requestCode == REQUEST_CAPTURE) {
+            if (resultCode == RESULT_OK && data != null) {
                 projectionIntent = data;
                 setupImageReader();
             } else {
@@ -119,7 +156,12 @@
         super.onDestroy();
         // Releases the display before stopping the projection and closing the reader, so nothing
         // still draws into the reader's surface when it closes; each helper skips work already
-        // done.
+        // done. Pending capture steps are dropped first so none of them reads a closed reader.
+        capturing = false;
+        if (screenshotView != null) {
+            screenshotView.removeCallbacks(startCaptureTask);
+            screenshotView.removeCallbacks(acquireImageTask);
+        }
         releaseVirtualDisplay();
         stopProjection();
         if (imageReader != null) {
@@ -133,7 +175,7 @@
         // closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 100);
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CAPTURE);
         } else {
             showLongToast("自动屏幕翻译方式目前只支持5.0以上的系统，请使用手动方式进行翻译！");
             finish();
@@ -152,27 +194,29 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        // RGBA_8888 with room for a single image, which acquireLatestImage below takes.
+        // RGBA_8888 with room for a single image, which acquireLatestImage below takes. A reader
+        // left from an abandoned attempt is closed first; it never handed out a frame.
+        if (imageReader != null) {
+            imageReader.close();
+        }
         imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
-        scheduleCapture();
+        beginCapture();
     }
 
     // 稍后创建虚拟显示，再读取一帧截图
-    private void scheduleCapture() {
-        // The display is created after 3 ms and read after 50 ms. If no frame is ready yet,
-        // acquireImage calls this again and the read repeats on that display until one arrives.
-        screenshotView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCapture();
-            }
-        }, 3);
-        screenshotView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                acquireImage();
-            }
-        }, 50);
+    private void beginCapture() {
+        // The display is created after START_DELAY_MS and read every POLL_INTERVAL_MS. Steps left
+        // over from an earlier attempt are dropped so only one read chain runs.
+        screenshotView.removeCallbacks(startCaptureTask);
+        screenshotView.removeCallbacks(acquireImageTask);
+        capturing = true;
+        pollAttempts = 0;
+        screenshotView.postDelayed(startCaptureTask, START_DELAY_MS);
+        scheduleNextRead();
+    }
+
+    private void scheduleNextRead() {
+        screenshotView.postDelayed(acquireImageTask, POLL_INTERVAL_MS);
     }
 
     public void startCapture() {
@@ -191,7 +235,22 @@
     public void createMediaProjection() {
         if (projectionIntent != null) {
             MediaProjectionManager projectionManager = this.getProjectionManager();
-            mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, projectionIntent);
+            final MediaProjection projection = projectionManager.getMediaProjection(Activity.RESULT_OK, projectionIntent);
+            mediaProjection = projection;
+            if (projection != null) {
+                // The system may end the projection on its own, for example when the user revokes
+                // it; no frame will come then, so the attempt fails at once instead of polling on.
+                // Stops of a projection this activity has already dropped are ignored.
+                projection.registerCallback(new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        if (projection == mediaProjection) {
+                            mediaProjection = null;
+                            failCapture();
+                        }
+                    }
+                }, null);
+            }
         }
     }
 
@@ -211,25 +270,56 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void acquireImage() {
-        // acquireLatestImage returns null while no frame has been produced yet, which sends
-        // control back to scheduleCapture for another try.
+        // acquireLatestImage returns null while no frame has been produced yet. Such reads are
+        // retried, creating the display again if it is still missing, until MAX_POLL_ATTEMPTS
+        // reads have come back empty; then the attempt fails.
+        if (!capturing) {
+            return;
+        }
         image = imageReader.acquireLatestImage();
         if (image != null) {
+            capturing = false;
             screenshotView.setVisibility(View.VISIBLE);
             // One frame is enough, so capture stops at once; the frame stays in image after the
             // display and projection are gone.
             releaseVirtualDisplay();
             stopProjection();
+        } else if (++pollAttempts < MAX_POLL_ATTEMPTS) {
+            if (virtualDisplay == null) {
+                startCapture();
+            }
+            scheduleNextRead();
         } else {
-            scheduleCapture();
-        }
+            failCapture();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void failCapture() {
+        // Only the first failure of an attempt is reported; later calls find capturing false.
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+        screenshotView.removeCallbacks(startCaptureTask);
+        screenshotView.removeCallbacks(acquireImageTask);
+        releaseVirtualDisplay();
+        stopProjection();
+        // A stored grant may be why no frame came, so a retry asks the user again;
+        // onActivityResult then builds a new reader and starts over.
+        Snackbar.make(screenshotView, "截屏失败，是否重新授权并重试？", Snackbar.LENGTH_INDEFINITE).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCapturePermission();
+            }
+        }).show();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void stopProjection() {
         if (mediaProjection != null) {
-            // Nulling the field after stop lets startCapture build a fresh projection next time
-            // and makes repeated calls harmless.
+            // Nulling the field after stop lets startCapture build a fresh projection next time,
+            // makes repeated calls harmless and makes the projection's own onStop ignore this stop.
             mediaProjection.stop();
             mediaProjection = null;
         }
